The square screen loses its state whenever the fragment is recreated. After a rotation, or after the system reclaims the app while it is in the background, the image grid starts again at the top instead of where the user left it. Worse, if the process is killed while the camera is open, the photo being taken is forgotten: the upload screen never opens and the captured file is left on disk. The screen should come back at the same grid position and should still finish the capture after recreation.

Right now the fragment keeps everything it knows in plain fields. `rootView` and `gridView` are built once in `onCreateView` and reused only for as long as this fragment instance lives. `onCreate` only calls `injectDependencies()` and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. A new instance after a configuration change, or after process death, therefore builds a fresh grid and shows it from position zero.

The capture path has the same weakness. In `onActivityResult`, request code 101 takes the file only from `uploadSelectPM.getPhotoFile()`. That presenter is injected in `onCreate` through a component built anew for each fragment instance. A process killed during the camera round trip comes back with a fresh presenter that most probably holds no file, so `getPhotoFile()` returns null. The whole branch is then skipped: no scan, no navigation to the upload screen, and no delete on cancel. The image the camera wrote stays on disk with nothing pointing at it.

Both problems have the same cause, so I want to handle them together. The fragment never writes anything into its saved-state bundle.

For the photo, I save the absolute path of the pending file in `onSaveInstanceState`. I read it the same way `onActivityResult` already does, through the upload presenter. I restore the path in `onCreate` and use it only as a fallback. A small resolver asks the presenter first and falls back to the restored path when the presenter has nothing. The presenter stays the source of truth for the normal flow, and the saved path only matters when the presenter was rebuilt. Once a 101 result is handled, the restored path is cleared, together with the `photoFile` field, so it can never be applied twice. I also give 101 a named constant with the same value.

I considered pushing the restored path back into the presenter instead. But it shows no setter from here, and keeping the fallback inside the fragment avoids assuming one exists.

For the grid, I save `gridView.getFirstVisiblePosition()`. If the view has not been built yet, for example when the fragment saves state before `onCreateView` has run, I save whatever position is still waiting to be restored. I use -1 to mean "nothing to restore". A negative position is never written, and `getInt` reads the value back with -1 as its default.

The restored position is applied right after `initGridView()`, inside the block that runs only when `rootView` is first built. On later view recreations the same grid keeps its own scroll state, so that placement is right.

The awkward case is timing. The adapter most probably fills asynchronously, since `gridAdapter.unsubscribe()` suggests an Rx-driven load, so it can easily be empty when `onCreateView` runs. Calling `setSelection` on an empty grid would just be lost. So when `getCount()` is zero I register a `DataSetObserver` on the adapter and try again once data arrives. `gridView.setAdapter(gridAdapter)` already compiles, so the adapter is a `ListAdapter`, and `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are all available on it.

The retry is posted to the grid rather than run inside `onChanged`. The grid's own adapter observer also reacts to the same change notification. Running after it means the grid's own sync logic cannot overwrite the position I set. Once the position is applied, it is reset to -1 and the observer is unregistered.

The position is clamped to `count - 1`. A data set that shrank between save and restore then lands on its last item instead of on an out-of-range index.

Here is an example. The user has scrolled so that item 42 is the first visible one, then rotates the device. Under the present lines, the new fragment shows the grid from item 0. Under the new lines, 42 is saved. If the adapter already holds 30 items when the view is built, the grid jumps to 29. If it is still empty, the observer waits, and when the load brings 60 items the grid moves to 42 and the observer detaches.

A second example covers the camera. The presenter's file is a `.jpg` path under the pictures folder when the activity goes to the background, and the process is then killed. Under the present lines, the 101 result with `RESULT_OK` finds `getPhotoFile()` null and does nothing. Under the new lines, the saved path produces a `File`, which is scanned and handed to `navigateToSquareUploadFromFile`. With any other result code, the file is deleted instead.

Some edge cases need thought. A stale path could be saved after a capture that was already handled, if the presenter keeps returning its old file. That path would only be used when a 101 result arrives while the presenter returns null. That only happens when the capture itself started before the process died, so the path belongs to that capture.

The observer must not outlive the fragment. `onDestroy` stops waiting before the component is dropped, and its comment has to say so. `onDestroyView` is left alone, because `rootView` and `gridView` are kept across view recreation and the observer still refers to a live grid. The class header comment also needs a sentence about saved state. So does the comment in `onActivityResult`, which currently says the file is read from `uploadSelectPM` only.

The only new import is `android.database.DataSetObserver`. Everything else used is the platform API or members of this fragment. Nothing callers rely on changes. The fragment is still constructed by class from the tab list and still injected through the same members injector, and the new instance fields are package-private in the file's style.

A test should pin down four things. First, a recreated fragment with a saved position of 42 and a 60-item adapter ends with the grid at 42, and with a 30-item adapter at 29. Second, an empty adapter defers the jump until the first data change and then detaches the observer. Third, a 101 result after restore, with a presenter returning null, still navigates with the restored file on `RESULT_OK` and deletes it on cancel. Fourth, request codes other than 101 remain ignored.

@@ -5,12 +5,16 @@
  * starter, and injects the presenters, adapter, navigator, data set and action bar view.
  * onCreateView binds the nested layouts once and reuses them afterwards. Tapping an item opens the
  * pager at that item's position in the injected data set, and a successful result for request code
- * 101 hands the upload presenter's photo file to the upload screen.
+ * 101 hands the upload presenter's photo file to the upload screen. The grid's first visible
+ * position and the path of a photo still being captured are kept in the saved instance state, so
+ * a recreated fragment returns to the same place and can still finish a capture after its
+ * process was killed while the camera was open.
  */
 package com.melnenix.fregment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +110,43 @@
 
     File photoFile;
 
+    private static final String STATE_PHOTO_PATH = "square_pending_photo_path";
+    private static final String STATE_GRID_POSITION = "square_grid_position";
+    private static final int REQUEST_CAPTURE_PHOTO = 101;
+
+    /**
+     * Path of the photo being captured, restored from saved state. The upload presenter is rebuilt
+     * with the fragment, so after the process was killed while the camera was open it no longer
+     * knows the file and this path is used instead.
+     */
+    String pendingPhotoPath;
+
+    /**
+     * First visible grid position restored from saved state, applied once the grid has data;
+     * -1 when there is nothing to restore.
+     */
+    int restoredGridPosition = -1;
+
+    boolean gridRestoreObserverRegistered;
+
+    /**
+     * Retries the restored grid position once the adapter reports data. The retry is posted so
+     * the grid has handled the same change before the selection is set.
+     */
+    final DataSetObserver gridRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (gridView != null) {
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredGridPosition();
+                    }
+                });
+            }
+        }
+    };
+
     private UILApplication getApp() {
         return (UILApplication) getActivity().getApplicationContext();
     }
@@ -155,6 +196,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+        restoreState(savedInstanceState);
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
     }
 
     @Override
@@ -200,6 +250,7 @@
 
             binder.inflateAndBind(R.layout.square_grid_view, gridViewPM, mainContainer);
             initGridView();
+            applyRestoredGridPosition();
         }
 
         // A reused rootView may still sit in the previous container; a view can have only one
@@ -232,28 +283,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Presenters are released first, then the subscription and the adapter's own unsubscribe;
-        // the component is dropped last, while injected fields stay set.
+        // Presenters are released first, then the subscription, the adapter's own unsubscribe and
+        // any wait for grid data; the component is dropped last, while injected fields stay set.
         releasePresenters();
         unsubscribe();
         gridAdapter.unsubscribe();
+        stopWaitingForGridData();
         component = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File pending = resolvePhotoFile();
+        if (pending != null) {
+            outState.putString(STATE_PHOTO_PATH, pending.getAbsolutePath());
+        }
+        int gridPosition = currentGridPosition();
+        if (gridPosition >= 0) {
+            outState.putInt(STATE_GRID_POSITION, gridPosition);
+        }
+    }
+
+    /**
+     * The upload presenter's file when it has one, otherwise the path restored from saved state.
+     */
+    File resolvePhotoFile() {
+        File file = uploadSelectPM.getPhotoFile();
+        if (file == null && pendingPhotoPath != null) {
+            file = new File(pendingPhotoPath);
+        }
+        return file;
+    }
+
+    /**
+     * Without a built grid, a position still waiting to be restored is kept as it is.
+     */
+    int currentGridPosition() {
+        if (gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return restoredGridPosition;
+    }
+
+    /**
+     * Scrolls the grid to the restored position, clamped to the last item. While the adapter is
+     * still empty it waits for the first data change instead.
+     */
+    void applyRestoredGridPosition() {
+        if (restoredGridPosition < 0 || gridView == null) {
+            return;
+        }
+        int count = gridAdapter.getCount();
+        if (count == 0) {
+            if (!gridRestoreObserverRegistered) {
+                gridAdapter.registerDataSetObserver(gridRestoreObserver);
+                gridRestoreObserverRegistered = true;
+            }
+            return;
+        }
+        gridView.setSelection(Math.min(restoredGridPosition, count - 1));
+        restoredGridPosition = -1;
+        stopWaitingForGridData();
+    }
+
+    void stopWaitingForGridData() {
+        if (gridRestoreObserverRegistered) {
+            gridAdapter.unregisterDataSetObserver(gridRestoreObserver);
+            gridRestoreObserverRegistered = false;
+        }
+    }
+
+    @Override
     public void onScanCompleted(String path, Uri uri){
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // photoFile is read from uploadSelectPM. A successful result scans it with this fragment
-        // as listener and opens the upload screen for it; any other result deletes it, and the
-        // field is then cleared. Other request codes are ignored, and nothing is passed on to
+        // photoFile is read from uploadSelectPM, or from the path restored from saved state when
+        // the presenter has none. A successful result scans it with this fragment as listener and
+        // opens the upload screen for it; any other result deletes it, and the field and restored
+        // path are then cleared. Other request codes are ignored, and nothing is passed on to
         // super or to child fragments.
         switch (requestCode) {
-            case 101:
-                photoFile = uploadSelectPM.getPhotoFile();
+            case REQUEST_CAPTURE_PHOTO:
+                photoFile = resolvePhotoFile();
+                pendingPhotoPath = null;
                 if (photoFile != null) {
                     if (resultCode == Activity.RESULT_OK) {
                         PhotoUtils.scanFile(getApp(), photoFile, this);
